In search results, the "/套" unit after a price is drawn small when the price has a decimal part but at full size when it has none. Neighbouring items therefore look mismatched. The unit should be equally small on every price, with the digits before it unchanged.

The price text is built as the price plus "/套" and handed to changTVsize, which applies a 0.6 RelativeSizeSpan from the first "." to the end of the string. The unit is small only because it happens to sit behind the decimals. When there is no ".", the condition fails, no span is set, and the unit keeps the full size of the digits. The method treats the dot as the only place where the secondary text can begin, and that is the cause.

With "128.00/套" the dot is at index 3, so the span covers 3 to 8 and ".00/套" is small. With "128/套" nothing is spanned today, so "/套" is as large as "128". After the change the first string still starts at 3 and looks exactly the same. The second finds no dot, falls back to the slash at index 3, and the span covers 3 to 5, so only "/套" shrinks.

I keep the dot as the first choice and use the slash only when there is no dot. Starting at the slash every time would bring the decimals back to full size, which nobody wants. Padding whole prices with ".00" would also even out the sizes, but it would change the text the user reads. Handling it in changTVsize rather than where the row sets moneyTv keeps the sizing rule in one spot, and both the list and the grid adapters get it.

A string with neither character still comes back without a span. The method is public and static, so any other caller passing a dotless text with a slash would now see its tail shrink too; that is probably what a price label wants, but it still has to be checked. Two comments describe the old rule and need to follow the new one. A test should pin the span's start and end for "128.00/套" and "128/套", and the absence of any span for "128".

@@ -78,7 +78,8 @@
 
         holder.setText(R.id.address, dataEntity.getService().getCity_name() + "");
         holder.setText(R.id.company, dataEntity.getService().getProvider_name() + "");
-        // "/套" is appended to the price before changTVsize shrinks its decimal part.
+        // "/套" is appended before changTVsize runs, so the unit is drawn small on every price,
+        // with or without a decimal part.
         holder.setText(R.id.moneyTv, changTVsize(dataEntity.getPrice() + "/套"));
         holder.setText(R.id.dealCountTv, dataEntity.getBuy_number() + "销量");
         holder.setText(R.id.priseNum, dataEntity.getScore() + "评分");
@@ -132,13 +133,19 @@
     }
 
     /**
-     * Shrinks everything from the first "." to the end to 60% size. For "12.50/套" the dot is at
-     * index 2, so ".50/套" is drawn smaller. A string with no dot is returned with no span.
+     * Shrinks everything from the first "." to the end to 60% size, or from the first "/" when
+     * there is no dot. For "12.50/套" the dot is at index 2, so ".50/套" is drawn smaller; for
+     * "12/套" only "/套" is. A string with neither character is returned with no span.
      */
     public static SpannableString changTVsize(String st){
         SpannableString premumSS = new SpannableString(st);
-        if (st.contains(".")){
-            premumSS.setSpan(new RelativeSizeSpan(0.6f), st.indexOf("."), st.length(),
+        int start = st.indexOf(".");
+        if (start < 0){
+            // A whole price has no decimal part, so the small text begins at the unit.
+            start = st.indexOf("/");
+        }
+        if (start >= 0){
+            premumSS.setSpan(new RelativeSizeSpan(0.6f), start, st.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return premumSS;
